Building a TVShow one episode at a time is awkward: callers have to create or reach into the public episodes list themselves. Because clone shares that list, appending to a clone also changes the original. Appending an episode should be a single call that leaves every other holder of the old list untouched.

Right now the only way to grow a show's listing is to touch the public episodes field. If it is null, the caller first has to create a list. If it is not null, the caller adds to whatever list is there. The copy constructor behind clone is documented as shallow and hands the same episodes list to the new object. So code that clones a show and then appends to the clone's list also changes the original, and after that the two still compare equal through equalsFields. A list the caller passed in, or a read-only one, can also be changed or can throw on add.

I want an append operation on the class itself that never changes the existing list in place. It builds a new ArrayList from the current entries, or an empty one when episodes is null, appends the new entry and assigns the result back. I considered making clone copy the list deeply instead, but that changes what clone does today and still leaves caller-supplied or read-only lists at risk. Copy-on-append leaves clone, equals and hashCode alone and protects every holder of the old list at once. The cost is one list copy per append, which is fine for episode listings. The method returns this so several appends can be chained.

The name must not start with get, is or set, because the class is @JsonAutoDetect and such a name would change the serialized form or how it is read. An add prefix is outside those conventions. The new method needs an ArrayList import. A null episode is simply stored, since List.equals and Arrays.hashCode both handle null elements.

Example: a show whose episodes list holds [A] is cloned. Today, appending B through clone.episodes.add(B) leaves both objects holding [A, B], and equals returns true. With clone.addEpisode(B), the clone holds [A, B], the original keeps its [A], and equals returns false. A show with null episodes ends up with [A] after addEpisode(A). A test should pin down the null start, the order of appended entries, that the original list instance stays unchanged, and that an unmodifiable list no longer blocks appending.

@@ -6,6 +6,7 @@
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,19 @@
 
     public List<EpisodeListing> getEpisodes() {
         return episodes;
+    }
+
+    // Appends an episode to the end of the listing, starting a new listing when there is none.
+    // The current list is never modified in place: a new list holding the old entries plus the
+    // new one replaces it, so a caller's list, a read-only list, or a list shared with a clone
+    // stays untouched.
+    public TVShow addEpisode(final EpisodeListing episode) {
+        final List<EpisodeListing> grown = (episodes == null)
+                ? new ArrayList<EpisodeListing>()
+                : new ArrayList<EpisodeListing>(episodes);
+        grown.add(episode);
+        this.episodes = grown;
+        return this;
     }
 
     @Override
